In the image picker list, the only sign that a row is selected is how it looks: a blue border, with a change in opacity. Someone using a screen reader hears nothing that separates a selected row from an unselected one, so they cannot tell what is chosen. Selected rows should be announced as selected, while the look, the taps and the way screens use the list stay the same.

When a row is bound, `bindData` looks at `selectableTypeImage.isSelected` and turns it into appearance only. A selected row gets the `ll_border_blue` drawable, and both branches set a background and an alpha. Neither a background nor an alpha reaches an accessibility service, so the flag goes no further than the screen. Nothing in this binding tells the platform that the row is selected, and a view reports itself as not selected by default. With a screen reader, every row therefore probably sounds alike apart from its name.

The tappable view is `llRoot_s`, so that is the view whose accessibility info should carry the state. The shortest route would be setting `isSelected` on that view, but the platform passes that state down to the children. A child with a state-dependent colour or drawable, or a marquee text, would then start to look or behave differently, and I want the appearance left alone. An `AccessibilityDelegateCompat` on `llRoot_s` changes only the node info and nothing that is drawn. I prefer the selected state to a checkbox-style checked state, because the map type screen also uses this adapter and probably has one active choice at a time. "Selected" is true for both single and multiple choice.

The delegate can be attached once, when the holder is created, because it reads a field on the holder each time info is requested. That field, `drawnAsSelected`, is a copy of the flag taken during binding, just before the branch that draws the row. Keeping a reference to the item and reading its flag live would be risky: the item object belongs to the caller, who could flip the flag before the row is bound again, and the announcement would then contradict the border still on screen. Copying at bind time also deals with recycling, since every bind overwrites the value left by the previous item.

Take an item with `isSelected` true. Today its row gets the blue border, yet the node info for `llRoot_s` says selected is false. With the delegate the border is the same and the info says true. If that holder is then bound to an item with `isSelected` false, the field becomes false before the other branch runs, and the info says false again. The constructor is untouched, so the map type screen, which passes a single lambda and calls `submitList` with a list or null, needs no change.

A test should bind a selected item, request the node info of `llRoot_s` and expect selected to be true, then bind an unselected item to the same holder and expect false. A further case should flip the flag on an already bound item without rebinding and expect the old answer, which pins down that speech follows what is drawn. RecyclerView installs an accessibility delegate of its own on row views, so it still has to be checked with a screen reader that the two work together in the library version in use.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,28 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Selection as last drawn on this row. It is copied at bind time because the item is shared
+        // with the caller, who may flip its flag before the row is bound again.
+        private var drawnAsSelected = false
+
+        init {
+            // The border and the opacity say nothing to a screen reader, so the clickable root also
+            // reports the selection in its accessibility info. View.isSelected is not used for
+            // this, because it spreads to the child views and can alter how they are drawn.
+            ViewCompat.setAccessibilityDelegate(
+                itemView.findViewById<LinearLayout>(R.id.llRoot_s),
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = drawnAsSelected
+                    }
+                }
+            )
+        }
+
         fun bindData(selectableTypeImage: SelectableTypeImage, listener: (SelectableTypeImage) -> Unit) {
             // The click listener is set again on every bind, so a recycled view always reports the
             // item it currently shows.
@@ -79,7 +104,8 @@
                 }
             // Both branches set the background and the alpha, because a recycled view may still
             // carry the look of a previously bound item.
-            if (selectableTypeImage.isSelected) {
+            drawnAsSelected = selectableTypeImage.isSelected
+            if (drawnAsSelected) {
                 itemView.findViewById<LinearLayout>(R.id.llChildContainer_s)
                     .background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.ll_border_blue)
